A ringing call can end up with no notification at all. CallNotificationsManager treats the call as already announced as soon as it has looked at it, even if there was no callback to give the notification to, or the repository produced none. Later updates with the same data are then skipped, so the user may never see the answer and decline actions. A ringing call should count as announced only once its notification is really passed on, and until then every update should try again. Unchanged calls that were announced must still not be posted twice.

The ringing branch of updateNotifications keeps a snapshot in ringingCallData so that an unchanged ringing call is not posted again. The snapshot holds the call state, the avatar, the audio state and the active flag, which is stored under the name callerVerified. Each update compares fresh values with those four fields and leaves the let block early when all of them match. The idea is sound, because posting the same ringing notification again is at best noise. The trouble lies in the moment at which the snapshot is written.

At present the write happens directly after the comparison. Only then does the code check whether callback is null, and only much later does it ask notificationsRepository for the notification, which may also come back as null. Both of these exits leave a snapshot that claims the call was dealt with, although nothing reached showNotification. The snapshot therefore means "last ringing call looked at", while the early return reads it as "last ringing call posted".

Take a call with id 7 in state 3, with no avatar, an active flag of false and an empty snapshot. The first update has a null callback. Comparing null with the call gives false, so shouldUpdateRingingState is true, the snapshot is filled with call 7, and the null check ends the block. The second update has a callback and the same data. All four comparisons are now true, shouldUpdateRingingState is false, and the block returns before anything is built. Call 7 stays silent until one of its compared values changes.

With the new order, the first update finds that call 7 is not the posted one, sees the null callback and leaves with the snapshot still empty. The second update compares against that empty snapshot, finds a difference again, builds the notification and passes it to showNotification. A third update with the same data stops at the comparison, because the snapshot now describes call 7. That is the behaviour the early return is meant to give.

The second way to lose a call is a null result from createIncomingCallNotification. Today the snapshot is already written by then, so the next identical update never asks the repository again. In the new lines the null result ends the let block before anything is stored, so the next update asks once more. The price is that the intents and the notification state are rebuilt on each such update. I accept that, because the alternative is a ringing call that stays unannounced after one failed attempt.

A null callback is a real input here, since the parameter type allows it. I know that the base call interactor forwards its own callback together with false and true, so an update that arrives while no callback is registered probably takes exactly this path. I do not want to push the problem onto the callers by asking them to wait. The manager owns the snapshot, so it should keep the snapshot truthful.

One smaller remedy would be to move only the null check above the write. That cures the first case but leaves the null notification wrong, so the write has to move down to the point where the notification exists. Another would be to clear the snapshot on both failing exits. That would also forget a notification that was posted earlier and may still be on screen, so the next identical update would post it a second time.

That last point deserves an example. Suppose ringing call A has been posted, and then ringing call B is handled but the repository returns null for it. Under the present lines the snapshot becomes B, so when the next update picks A again it looks changed and is posted again. Under the new lines the snapshot stays at A, the comparison matches, and A is left alone. Nothing was handed over for B, so A is still the last ringing notification the callback received.

I place the write immediately before showNotification and not after it. If an implementation of the callback starts another update from inside showNotification, a write that comes afterwards would let the nested update see the call as new and post it again, possibly without end. Today's early write prevents that, and I want to keep the protection. The consequence is that an exception thrown by showNotification still leaves the call marked as posted, which is also the case now.

Once the write moves away from the comparison, the two need names that make their relation plain. I put the comparison into isRingingCallShown, the write into rememberRingingCall and the reset into forgetRingingCall, all private and next to each other. The meaning of the snapshot can then be read in one place, and the ringing branch reads as check, build, remember, post. The audio comparison gets its own function, because its null handling is a rule separate from the other three checks.

The rules of the comparison must not shift in the move. The call states still have to be equal and also agree on canShowIncomingCallUi. Two null audio states still count as equal, and one null still counts as different. The Bluetooth lists are still compared by size and containment, so a snapshot with [A, B] matches a fresh [B, A], while a change of isMuted from false to true still leads to a new notification. The checks now stop at the first difference, which has no effect on the result.

The non-ringing branch needs no new behaviour. It resets all four fields to null before its own early return, whether or not there is a callback, and forgetRingingCall does the same. A call that rings after a quiet period therefore always counts as new. The comments do need care: the one on ringingCallData speaks of the last call handled, and the one on updateNotifications says that a null callback updates the cache. Both statements become false for a ringing call, so they have to change too.

One limit remains. The snapshot does not record which callback received the notification, so if one callback is replaced by another while the same call keeps ringing, the new one gets nothing until the data changes. That is already so today, and solving it would mean tracking callback identity. It also still has to be checked that the repository returns null only when it has nothing to show, and not after posting something on its own, because the new order asks it again after each null.

The tests should pin down the sequence of updates and not only single calls. An update with a null callback followed by an identical one with a callback must give exactly one showNotification. A repository that returns null once and a notification the next time must also lead to one. Two identical updates with a callback must give one in total, and reordered Bluetooth devices must not add another. A last test should post a ringing call, run an update without any ringing call, and expect the same call to be posted afresh afterwards.

@@ -3,8 +3,9 @@
  * updateNotifications reads every call connection, maps them to CallState and sorts them by state
  * code. If a call has state 3, it builds a ringing notification with answer and decline actions.
  * Otherwise it clears the ringing cache and builds one active-call notification that covers the
- * other calls. ringingCallData keeps the last ringing snapshot between calls, so an unchanged
- * ringing call is not posted again.
+ * other calls. ringingCallData keeps a snapshot of the last ringing notification handed to the
+ * callback, so an unchanged ringing call is not posted again, while one that could not be posted
+ * is tried again on the next update.
  */
 package net.evvotec.sip.domain.model.call
 
@@ -40,8 +41,9 @@
 ) {
 
     /**
-     * Holds the state, avatar, audio state and active flag of the last ringing call handled. It is
-     * reset to nulls whenever no call has state 3.
+     * Holds the state, avatar, audio state and active flag of the ringing call whose notification
+     * was last handed to a callback. A ringing call that was handled without being posted does not
+     * change it. It is reset to nulls whenever no call has state 3.
      */
     private val ringingCallData = RingingCallNotificationData()
 
@@ -62,9 +64,72 @@
         connections.firstOrNull { it.callInfo.id == callId }?.currentAudioState
 
     /**
+     * Null on both sides counts as equal, and null on one side as different. Otherwise route, mute
+     * and the Bluetooth device lists are compared. The lists are compared by size and containment,
+     * so [A, B] and [B, A] match.
+     */
+    private fun areAudioStatesIdentical(first: CallAudioState?, second: CallAudioState?): Boolean =
+        when {
+            first == null && second == null -> true
+            first == null || second == null -> false
+            else -> first.route == second.route &&
+                    first.isMuted == second.isMuted &&
+                    first.bluetoothDevices.size == second.bluetoothDevices.size &&
+                    first.bluetoothDevices.containsAll(second.bluetoothDevices)
+        }
+
+    /**
+     * Returns true when the last posted ringing notification was built from the same data, so
+     * posting it again would change nothing.
+     */
+    private fun isRingingCallShown(
+        call: CallState,
+        avatar: Bitmap?,
+        audioState: CallAudioState?,
+        isCallActive: Boolean
+    ): Boolean {
+        val shownCall = ringingCallData.callState
+        // Two states count as identical only if == holds and their canShowIncomingCallUi values
+        // also match.
+        val identicalState = shownCall == call
+                && shownCall?.canShowIncomingCallUi == call.canShowIncomingCallUi
+        return identicalState &&
+                ringingCallData.avatar == avatar &&
+                ringingCallData.callerVerified == isCallActive &&
+                areAudioStatesIdentical(ringingCallData.audioState, audioState)
+    }
+
+    /**
+     * Must only be called for a notification that is about to be handed to the callback. Anything
+     * stored here is skipped by later updates until its data changes.
+     */
+    private fun rememberRingingCall(
+        call: CallState,
+        avatar: Bitmap?,
+        audioState: CallAudioState?,
+        isCallActive: Boolean
+    ) {
+        ringingCallData.callState = call
+        ringingCallData.avatar = avatar
+        ringingCallData.audioState = audioState
+        ringingCallData.callerVerified = isCallActive
+    }
+
+    /**
+     * After this call the next ringing call always counts as changed.
+     */
+    private fun forgetRingingCall() {
+        ringingCallData.callState = null
+        ringingCallData.avatar = null
+        ringingCallData.audioState = null
+        ringingCallData.callerVerified = null
+    }
+
+    /**
      * shouldPreventSound is inverted into the sound flag of the ringing notification.
-     * shouldUpdateDisconnectedCalls only gates the non-ringing branch. A null callback still
-     * updates or clears the cache but posts nothing.
+     * shouldUpdateDisconnectedCalls only gates the non-ringing branch. With a null callback nothing
+     * is posted: a ringing call stays pending for the next update that has a callback, and the
+     * cache is still cleared when no call is ringing.
      */
     fun updateNotifications(
         callback: ICallConnectionInteractor.Callback?,
@@ -107,42 +172,12 @@
                 isCallActive = service.isCallActive(it.callId)
                 val callAudioState: CallAudioState? = findAudioState(callPosition, connectionsList)
                 val contactAvatar = findCallerAvatar(callPosition, connectionsList)
-                // Two states count as identical only if == holds and their canShowIncomingCallUi
-                // values also match.
-                val identicalState = ringingCallData.callState == it
-                        && ringingCallData.callState?.canShowIncomingCallUi == it.canShowIncomingCallUi
-                val areAvatarsIdentical = ringingCallData.avatar == contactAvatar
-                val areActiveCallsIdentical = ringingCallData.callerVerified == isCallActive
-                // Null on both sides counts as equal, and null on one side as different. Otherwise
-                // route, mute and the Bluetooth device lists are compared. The lists are compared
-                // by size and containment, so [A, B] and [B, A] match.
-                val areAudioStatesIdentical = ringingCallData.audioState.let { audioState ->
-                    when {
-                        audioState == null && callAudioState == null -> true
-                        audioState == null || callAudioState == null -> false
-                        else -> audioState.route == callAudioState.route &&
-                                audioState.isMuted == callAudioState.isMuted &&
-                                audioState.bluetoothDevices.size == callAudioState.bluetoothDevices.size &&
-                                audioState.bluetoothDevices.containsAll(callAudioState.bluetoothDevices)
-                    }
-                }
-
-                val shouldUpdateRingingState =
-                    !identicalState || !areAvatarsIdentical || !areActiveCallsIdentical || !areAudioStatesIdentical
-
-                // Nothing changed since the last ringing notification, so it is not posted again
-                if (!shouldUpdateRingingState) return@let
-
-                // The cache is written before the callback check. If one update runs without a
-                // callback and a later one with a callback sees the same data, the later update
-                // returns early without posting.
-                ringingCallData.apply {
-                    callState = it
-                    avatar = contactAvatar
-                    audioState = callAudioState
-                    callerVerified = isCallActive
-                }
-
+                // Nothing changed since the last posted ringing notification, so it is not posted
+                // again
+                if (isRingingCallShown(it, contactAvatar, callAudioState, isCallActive)) return@let
+
+                // Nothing can be posted without a callback. The cache is left alone, so a later
+                // update with a callback still posts this call.
                 if(callback == null) return@let
 
                 val defaultReturnIntent = CallsDataMapper.createIncomingCallIntent(it)
@@ -202,24 +237,20 @@
                     declineIntent = dropPendingIntent
                 )
                 // If the repository returns null, the let block ends and the callback is not
-                // invoked.
+                // invoked. The cache is left alone, so the next update tries again.
                 val notificationToShow = notificationsRepository.createIncomingCallNotification(
                     !shouldPreventSound,
                     state
-                )
-                callback.showNotification(
-                    notificationToShow ?: return@let
-                )
+                ) ?: return@let
+
+                // Stored just before the handover, so an update started from inside
+                // showNotification already sees this call as posted.
+                rememberRingingCall(it, contactAvatar, callAudioState, isCallActive)
+                callback.showNotification(notificationToShow)
             }
         } else {
-            // Clears the cache so that the next ringing call always counts as changed and is
-            // posted.
-            ringingCallData.apply {
-                callState = null
-                avatar = null
-                audioState = null
-                callerVerified = null
-            }
+            // No call is ringing, so the next ringing call has to be announced afresh.
+            forgetRingingCall()
 
             // The cache is cleared even when this early return skips the active-call notification.
             if (!shouldUpdateDisconnectedCalls || callback == null) {
